Asking for a password hint or a password change is awkward when something goes wrong. Tapping Get Hint or Change Password with an empty code field does nothing at all, with no hint of what is missing. After the server rejects a request, the old captcha image and the typed code stay on screen, so the user retries against a code that has already been used. The screen should say when the code is missing, and any error reply should leave a fresh captcha and an empty code field. Asking for a new captcha by hand should also clear the stale code.

The screen has three ways to talk to the server: onNewImage fetches a new captcha, and onHint and onChange post the typed captcha code with RequestType 1 or 2. The two posting handlers are near copies of each other. Each reads CaptchaCode, sets HintFlag, and only when the text is non-empty disables the buttons, builds a fresh PDat map with RequestKey, RequestID, RequestType, CaptchaID and CaptchaValue, and executes a NetGate against the same script. The only differences are the value of HintFlag and the RequestType string.

The first gap is the empty-field case. When TempString has length 0, both handlers fall through the if and return without a word. The buttons are never disabled, no request is sent, and the user gets no feedback. A comment in onHint even notes that HintFlag is set in this case anyway, which means a tap on Get Hint with an empty field still flips the flag that handleSuccess later reads. Nothing goes wrong today because handleSuccess only runs after a reply, and every reply follows a fresh assignment. Still, the flag should describe the request that actually went out, not the last button tapped.

The second gap is what happens after an error reply. parseResult splits the reply with ReturnSpliter, sees "0" in the first cell, sets UIEnabled back to true, calls setUIState and passes the message from row 1, column 0 to GlobalUtils.handleError. The image in CI and the text in CaptchaCode stay as they were. A captcha is meant to be answered once, and the server has probably already consumed or invalidated that CaptchaID. The natural next tap, trying again, resends the same pair and is likely to fail the same way. The user has to notice that and press New Captcha first.

I want one private static method that does the posting for both buttons, taking a boolean for hint versus change. onHint and onChange become one-line handlers that pass true or false. They have to stay public instance methods with a View parameter, because the layout almost certainly wires them by name through onClick. The shared method chooses "1" or "2" for RequestType from the boolean, so the posted fields and the endpoint stay exactly as they are. The server sees no difference. Merging the two first also means the new empty-field handling and the HintFlag rule live in one place instead of being copied twice.

For the empty field, the shared method returns early after calling GlobalUtils.handleError with a short message, and moves focus to CaptchaCode. handleError with a null second argument is already how this screen reports problems, so the message looks like every other error here. I keep the text in a private constant next to the other message strings. HintFlag is assigned only after the empty check, right before the buttons are disabled, so it always matches the request in flight. The field comment on HintFlag says the opposite today, so it has to change too.

For the error reply, fetching a new captcha is already written: the body of onNewImage disables the buttons, runs a NetGate against the captcha script, and hands the reply to parseNewImageResult. That method either reports an error and re-enables the buttons, or stores the new CaptchaID and CaptchaImageURL and calls setCaptchImage, whose loader callback re-enables them. I move that body into a private static requestNewCaptcha and have onNewImage call it. It can be static because everything it touches is static, and setCaptchImage already builds a ResultSetter inside a static method the same way. parseResult then calls requestNewCaptcha in its error branch.

I considered re-enabling the buttons in parseResult and only clearing the field, leaving the new image to the user. That keeps one fewer round trip, but it leaves the stale captcha in place, which is the very thing that makes the retry fail. I also considered refreshing only on errors that look captcha-related, but the reply carries nothing but a message string, and matching on its wording would tie the client to the server's phrasing. Refreshing on every error is simpler and never harmful: the worst case is one extra image load.

That choice changes how the buttons come back after an error. Today parseResult sets UIEnabled to true itself. Afterwards it leaves them alone, and requestNewCaptcha disables them, or keeps them disabled, until the new image arrives or the captcha request fails. Either path re-enables them: the loader callback in setCaptchImage re-enables them whatever string it receives, and parseNewImageResult's error branch re-enables them as well. So there is no path that leaves the screen stuck, and the user cannot fire a second hint request while the image is still on its way. The comment above the branch in parseResult describes the old order and must be rewritten.

Clearing the typed code belongs in requestNewCaptcha rather than in parseResult. The code is tied to the image, so whenever a new image is requested, by the button or after an error, the old text is meaningless. This makes the New Captcha button clear the field as well, which is a visible difference, and the task names it. CaptchaCode is a static EditText set in onCreate, so setText with an empty string works from the static method.

Two examples. Suppose the field is empty and the user taps Get Hint. Today TempString is "", HintFlag becomes true, and nothing else happens. Afterwards handleError shows the missing-code message, focus moves to the field, HintFlag keeps whatever value it had, and no NetGate is created. Now suppose the user types "ab12" and taps Change Password, and the reply splits into a table whose first row starts with "0" and whose second row holds some message. Today the buttons come back, the message is shown, and "ab12" and the old image remain. Afterwards the message is shown, the field is emptied, the buttons stay dimmed while the captcha script is asked for a new image, and once the loader finishes they are enabled again with a new CaptchaID stored.

The success path is untouched. parseResult still calls handleSuccess when the first cell is not "0", the buttons stay disabled, and the dialog leads through leaveActivity to finish, which resets UIEnabled. CaptchaID and CaptchaImageURL stay public static and keep their names. The login screen sets them before starting this activity, and the account tests read Forgot.CaptchaID to type the right code. After an error those tests will see the refreshed ID, which is what they need to type the next code correctly.

The header comment of the class describes the request flow, so it should mention that an empty code is refused with a message and that an error reply clears the code and fetches a new captcha. The remaining description of RequestType, ReturnSpliter and the button dimming stays true.

A test should pin down four things. An empty code sends no request and leaves the buttons enabled. Get Hint and Change Password post RequestType "1" and "2" with the same other fields. An error reply leaves CaptchaCode empty and Forgot.CaptchaID replaced by the value from the captcha reply. A success after a hint shows the hint wording, not the change wording, even if the user had earlier tapped Change Password with an empty field.

@@ -1,8 +1,10 @@
 /*
  * Drives a captcha-checked request for a password hint or a password change. The captcha image at
  * CaptchaImageURL loads on create and can be replaced with onNewImage. The typed code is posted
- * with RequestKey, RequestID and CaptchaID, with RequestType 1 for a hint and 2 for a change. Each
- * reply is split by ReturnSpliter into a table whose first cell is 0 on error. UIEnabled and
+ * with RequestKey, RequestID and CaptchaID, with RequestType 1 for a hint and 2 for a change; an
+ * empty code sends nothing and asks the user to type it. Each reply is split by ReturnSpliter into
+ * a table whose first cell is 0 on error. An error reply clears the typed code and fetches a new
+ * captcha, as does the New Captcha button. UIEnabled and
  * setUIState disable and dim the four buttons while a request is pending. Success shows an info
  * dialog whose button closes the screen.
  */
@@ -55,11 +57,13 @@
 
     private static String ErrorString;
     /**
-     * Set by onHint or onChange before any request goes out, and read by handleSuccess to pick the
-     * message.
+     * Set only when a hint or change request actually goes out, and read by handleSuccess to pick
+     * the message.
      */
     private static boolean HintFlag;
     private static String NewImageError;
+    private final static String EmptyCodeError =
+            "Please type the characters shown in the image before sending your request.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +125,17 @@
     }
 
     public void onNewImage (View theView) {
+        // Function:  User clicked the "new captcha" button
+        requestNewCaptcha();
+    }
+
+    /**
+     * Asks the server for a new captcha. Used by the New Captcha button and after a hint or change
+     * request fails, so every attempt starts from a fresh image.
+     */
+    private static void requestNewCaptcha () {
+        // The typed code belongs to the old image, so it is cleared before a new one is asked for.
+        CaptchaCode.setText("");
         // The buttons stay disabled until either the error branch of parseNewImageResult or the
         // image loader's callback re-enables them.
         UIEnabled = false;
@@ -171,68 +186,61 @@
 
     public void onHint (View theView) {
         // Function:  User clicked the "get hint" button
-        String TempString = CaptchaCode.getText().toString();
-        // HintFlag is set even when the code is empty and no request is sent.
-        HintFlag = true;
-
-        // An empty code field does nothing: no request is sent and the buttons stay as they were.
-        if (TempString.length() > 0) {
-            UIEnabled = false;
-            setUIState();
-            NetGate HintRequest = new NetGate();
-            PDat = new HashMap<>();
-            PDat.put("RequestKey", RequestKey);
-            PDat.put("RequestID", RequestID);
-            // Type 1 marks the hint request; onChange sends 2 with the same other fields.
-            PDat.put("RequestType", "1");
-            PDat.put("CaptchaID", CaptchaID );
-            PDat.put("CaptchaValue", TempString);
-            HintRequest.setPostData(PDat);
-            ResultSetter HintAction = new ResultSetter() {
-                public void setResult (String theResult) { parseResult(theResult); }
-            };
-            HintRequest.setResultSetter(HintAction);
-            HintRequest.execute("https://bibleapp.example/KJV/mobile_ForgotPassword.php?");
-        }
-
+        sendRequest(true);
     }
 
     public void onChange (View theView) {
         // Function:  User clicked the "change password" button
+        sendRequest(false);
+    }
+
+    /**
+     * Posts the typed captcha code as a hint request (RequestType 1) or a password change request
+     * (RequestType 2); both send the same other fields to the same script.
+     */
+    private static void sendRequest (boolean hint) {
         String TempString = CaptchaCode.getText().toString();
-        HintFlag = false;
-
-        if (TempString.length() > 0) {
-            UIEnabled = false;
-            setUIState();
-            NetGate ChangeRequest = new NetGate();
-            PDat = new HashMap<>();
-            PDat.put("RequestKey", RequestKey);
-            PDat.put("RequestID", RequestID);
-            PDat.put("RequestType", "2");
-            PDat.put("CaptchaID", CaptchaID);
-            PDat.put("CaptchaValue", TempString);
-            ChangeRequest.setPostData(PDat);
-            ResultSetter ChangeAction = new ResultSetter() {
-                public void setResult (String theResult) { parseResult(theResult); }
-            };
-            ChangeRequest.setResultSetter(ChangeAction);
-            ChangeRequest.execute("https://bibleapp.example/KJV/mobile_ForgotPassword.php?");
-        }
+
+        // An empty code field sends nothing; the user is told what is missing and the buttons stay
+        // as they were.
+        if (TempString.length() == 0) {
+            GlobalUtils.handleError(EmptyCodeError, null);
+            CaptchaCode.requestFocus();
+            return;
+        }
+
+        // Only set once a request really goes out, so handleSuccess describes the request sent.
+        HintFlag = hint;
+        UIEnabled = false;
+        setUIState();
+        NetGate ForgotRequest = new NetGate();
+        PDat = new HashMap<>();
+        PDat.put("RequestKey", RequestKey);
+        PDat.put("RequestID", RequestID);
+        PDat.put("RequestType", hint ? "1" : "2");
+        PDat.put("CaptchaID", CaptchaID);
+        PDat.put("CaptchaValue", TempString);
+        ForgotRequest.setPostData(PDat);
+        ResultSetter ForgotAction = new ResultSetter() {
+            public void setResult (String theResult) { parseResult(theResult); }
+        };
+        ForgotRequest.setResultSetter(ForgotAction);
+        ForgotRequest.execute("https://bibleapp.example/KJV/mobile_ForgotPassword.php?");
     }
 
     private static void parseResult (String theResult) {
         // Function:  Handle the result of a hint or password change request
         ArrayList<ArrayList<String>> TempTable = ReturnSpliter.SplitReturn(theResult);
 
-        // On error the buttons come back and the message goes to handleError; on success they stay
-        // disabled, since the dialog leads to finish, which re-enables them.
+        // On error the message goes to handleError and a new captcha is fetched; the buttons come
+        // back once that image loads or its request fails. On success they stay disabled, since
+        // the dialog leads to finish, which re-enables them.
         if (TempTable.get(0).get(0).equals("0")) {
             // Error Case
-            UIEnabled = true;
             ErrorString = TempTable.get(1).get(0);
-            setUIState();
             GlobalUtils.handleError(ErrorString, null);
+            // The next attempt starts from a fresh image rather than one the server has seen.
+            requestNewCaptcha();
         } else {
             handleSuccess();
         }
